The GPS status module only learns about location changes by watching the secure location-providers setting. Newer Android versions stop updating that setting, so after a user switches GPS on or off in system settings the app often hears nothing. Where the setting is still updated, one switch can raise several notifications, and each one is reported even though the state did not change. Change notifications should arrive reliably on current Android versions, and each actual on/off change should be reported once. An explicit check should still always answer, in the same result shape as today.

Today the constructor registers one listener, the `mGpsMonitor` content observer, on `Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED)`. Its `onChange` reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` and sends `{"status":true,"data":<enabled>}` to whatever `uzModuleContext` was saved last. `checkGpsOpen` builds the same object itself and sends it right away. The JSON building is written twice, and nothing remembers what was last reported.

The platform deprecated that secure setting, and on recent releases toggling location probably no longer writes to it. The observer then never fires. A caller that used `jumpGpsSetting` to send the user to the location settings screen waits for a callback that does not come. The platform's supported signal is the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so I want a `BroadcastReceiver` for that action alongside the observer. I am keeping the observer because on older releases it still works, and removing it gains nothing.

With two sources, one toggle on an older device can arrive through both paths. The setting may also be written more than once per toggle. So I need deduplication. I keep the last state handed to the module context in a nullable `Boolean lastReportedState`. Both listeners go into one `reportIfChanged` method. It reads the current GPS state and does nothing if that state equals the stored one. Otherwise it sends. `null` means nothing has been reported yet, so the first notification after construction always goes out.

`checkGpsOpen` is different. The caller asked a direct question, so it must always get an answer, even if the state is the same as last time. It therefore skips the comparison. It still goes through the same `sendState` helper, which stores the state before calling `success`. That also means a later notification for the state the caller already received is not repeated. The JSON is then built in one place, so the observer path and the check path cannot drift apart in shape.

Threading needs care. The observer was built with a `null` handler, so its `onChange` probably runs on a binder thread. A broadcast receiver registered without a handler runs on the main thread. Both read and write `lastReportedState`. I make `sendState` and `reportIfChanged` synchronized on the instance, so the compare-and-send is atomic and two near-simultaneous notifications cannot both get past the check. `reportIfChanged` calls `sendState` while holding the same monitor, and Java monitors are reentrant, so this is fine.

For the receiver registration I use `context.getApplicationContext()` rather than the context passed in. Callers pass `moduleContext.getContext()`, which is probably an activity. The instance is a process-wide singleton that outlives any one activity. Registering on the activity would leak the receiver and stop working once that activity is gone. `PROVIDERS_CHANGED_ACTION` is a system broadcast, so the exported-flag requirement on newer API levels should not apply. The observer stays on `context.getContentResolver()` as before.

Two examples. Suppose GPS is off and the caller invokes `checkGpsOpen`. Today and afterwards it receives `{"status":true,"data":false}`, and afterwards `lastReportedState` is `false`. The user then switches GPS on. On a recent device today, probably nothing is delivered. Afterwards the broadcast arrives, `readGpsState` returns `true`, that differs from `false`, and `{"status":true,"data":true}` is sent. On an older device the observer fires as well. Whichever of the two runs second sees `true` equal to `true` and stays silent, where today every observer callback would be forwarded. If the user switches off and on again, both real changes differ from the stored state, so both are reported.

A behaviour change callers might notice: repeated notifications with an unchanged state are no longer forwarded. That is exactly what the task asks for. The result shape, the `status` value and the public method names stay the same, so the code that calls `getInstance`, `jumpGpsSetting` and `checkGpsOpen` compiles and works unchanged. `jumpGpsSetting` itself stays as it is. It only saves the context and opens the settings screen.

I need two new imports, `BroadcastReceiver` and `IntentFilter`. The constructor comment says the observer field is initialized before the body registers it; it has to cover the receiver field too. The header comment has to say that only real changes are pushed. The comment in `checkGpsOpen` about "each change" should become "each reported change".

For tests, the existing setup that clears `mInstance` through reflection still gives a fresh instance and a fresh `lastReportedState` per test. Useful cases: sending the providers-changed broadcast after a state flip yields exactly one success call with the new value; triggering both the observer and the broadcast for one flip yields a single call; and calling `checkGpsOpen` twice with no change still answers twice.

@@ -1,13 +1,17 @@
 /*
  * Reports whether the GPS location provider is enabled and can open the system location settings
- * screen. The constructor registers a content observer on the secure location-providers setting.
- * After that, every change pushes the current GPS state to the module context saved by the latest
- * checkGpsOpen or jumpGpsSetting call. A single instance is shared through getInstance.
+ * screen. The constructor registers a content observer on the secure location-providers setting
+ * and a receiver for the providers-changed broadcast, since newer Android versions no longer update
+ * that setting. After that, every actual change of the GPS state is pushed once to the module
+ * context saved by the latest checkGpsOpen or jumpGpsSetting call; notifications that leave the
+ * state as last reported are dropped. A single instance is shared through getInstance.
  */
 package com.dorrobex.moduleFileScan.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -23,15 +27,22 @@
     private UZModuleContext uzModuleContext;
     private static GpsUtil mInstance;
     private LocationManager mLocationManager;
+    // GPS state last handed to uzModuleContext; null until the first report.
+    private Boolean lastReportedState;
 
     public GpsUtil(Context context){
         this.context = context;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // mGpsMonitor is a field initializer, so it is already set when the constructor body
-        // registers it. With notifyForDescendants false, only this exact setting URI triggers
-        // onChange.
+        // mGpsMonitor and mProviderReceiver are field initializers, so both are already set when the
+        // constructor body registers them. With notifyForDescendants false, only this exact setting
+        // URI triggers onChange.
         context.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, mGpsMonitor);
+        // Newer Android versions no longer update LOCATION_PROVIDERS_ALLOWED, so also listen for the
+        // provider change broadcast. The application context keeps the receiver alive after the
+        // calling activity goes away.
+        context.getApplicationContext().registerReceiver(mProviderReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
 
@@ -57,17 +68,35 @@
     public void checkGpsOpen(UZModuleContext moduleContext){
         uzModuleContext = moduleContext;
         // 是否开启定位功能
-        boolean isGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // An explicit check always answers, even when the state has not changed.
+        sendState(readGpsState());
+    }
+
+    private boolean readGpsState(){
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private synchronized void sendState(boolean isGpsEnabled){
+        lastReportedState = isGpsEnabled;
         JSONObject ret = new JSONObject();
         try {
             ret.put("status", true);
             ret.put("data", isGpsEnabled);
-            // Sends {"status":true,"data":<enabled>}, the same shape the observer sends on each
-            // change.
+            // Sends {"status":true,"data":<enabled>}, the same shape for explicit checks and for
+            // each reported change.
             uzModuleContext.success(ret);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Both listeners can fire for one toggle; only a state different from the last report is sent.
+    private synchronized void reportIfChanged(){
+        boolean isGpsEnabled = readGpsState();
+        if (lastReportedState != null && lastReportedState.booleanValue() == isGpsEnabled){
+            return;
+        }
+        sendState(isGpsEnabled);
     }
 
 
@@ -76,16 +105,15 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            boolean isGpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // 判断定位功能是否开启
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("status", true);
-                ret.put("data", isGpsEnabled);
-                uzModuleContext.success(ret);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportIfChanged();
+        }
+    };
+
+    private final BroadcastReceiver mProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportIfChanged();
         }
     };
 }
